The location service can only report weather for wherever the device happens to be. A screen that lets the user look at another greenhouse site has no way to ask for it, and an emulator or a device with no fix can never get a forecast at all. Starting the service with chosen coordinates should make it use exactly those coordinates, and skip the GPS or network lookup and its wait of up to 30 seconds. The coordinates go in as double extras named MyLat and MyLong, the names the broadcast already uses for them. Coordinates that are out of range should give the same empty answer as a failed lookup. Starting the service without these extras must behave as it does today.

Today onHandleIntent ignores the intent it receives. The first thing inside the try is a call to findLocation(). That method picks GPS or the network provider, returns a cached fix if one exists, and otherwise, if that provider is enabled, blocks on a latch for up to 30 seconds. Everything after that (geocoding, the weather request, the extras) runs off the latitude and longitude of the Location it returns. So the only location the service can describe is the device's own. A caller who wants another place has nothing to pass, and a device with no cached fix and no enabled provider always gets CountryName "".

The natural way in is the start intent. IntentService already hands it to onHandleIntent, and the Activity already builds one with new Intent(this, MyLocationService.class). I will read two double extras from it. I name them MyLat and MyLong, the same names the answer broadcast uses for the coordinates, so a caller can feed back what it received. I expose them as public constants EXTRA_LAT and EXTRA_LON so that callers do not have to retype the strings. The override applies only when both keys are present. With only one key there is no coordinate pair, so the service falls through to findLocation as before.

The branch produces a Location rather than bare numbers, so the rest of the try does not change at all. A new private method, givenLocation, builds a Location with a made-up provider name and sets its latitude and longitude. The caller picks between givenLocation(intent) and findLocation() with one conditional. I could have threaded the intent into findLocation and branched there. But findLocation is about providers and the latch, and its javadoc describes exactly that, so I keep it untouched. The intent is also checked against null before hasExtra. IntentService does not normally deliver a null intent, but the check costs nothing.

Validation matters because the values reach the geocoder and the weather URL. givenLocation reads each extra with getDoubleExtra and a default of Double.NaN. It accepts the pair only when latitude lies in -90..90 and longitude in -180..180, both inclusive. NaN fails every comparison, so the single negated condition rejects a missing value, a value stored under another type (a float, say, for which getDoubleExtra returns the default) and an out-of-range value. On rejection the method logs the pair under the existing TAG and returns null. onHandleIntent already treats a null location as "no fix", so the broadcast goes out with CountryName "" and no other extras. I chose this over quietly falling back to the device. A caller who asked for a specific place should not get a forecast for somewhere else without being able to tell.

Take an intent carrying MyLat 55.75 and MyLong 37.62. Under the present lines both extras are ignored, and the answer describes the device's fix or is empty after up to 30 seconds. Under the new lines no listener is registered and no latch is awaited. The geocoder gets 55.75, 37.62, and the weather URL ends in ?lat=55.75&lon=37.62. The broadcast carries MyLat 55.75 and MyLong 37.62 back, along with the other extras and the country name. With MyLat 95.0 and the same longitude, givenLocation returns null at once. The broadcast then holds only CountryName "", and the worker does not wait for any provider.

Comments need mending in two places. The file header says the service "gets a location", and the class javadoc says it finds the device's fix. Both now have to say that supplied coordinates take precedence. The comment in the catch that names InterruptedException from findLocation stays true, because that path still exists when no coordinates are given.

Existing callers are unaffected. The Activity starts the service with an intent that carries no extras, so hasExtra is false and findLocation runs exactly as before. The Robolectric test calls onHandleIntent(intent) on a worker thread. It compiles the same way, and it keeps today's behaviour unless its intent happens to carry both keys, which is probably not the case. The broadcast's extra names, types and order of insertion stay as they are.

A test should pin down four cases. With both extras at valid values, the broadcast's MyLat and MyLong equal the supplied ones and the location manager is never asked for updates. With an out-of-range latitude, the answer arrives promptly with CountryName "". With the latitude put as a float, the result is the same empty answer. With only one extra present, the device lookup still runs.

@@ -1,6 +1,7 @@
 /*
- * Runs once per start intent on IntentService's worker thread. It gets a location,
- * reverse-geocodes it to one address, and fetches weather JSON for the coordinates from the URL in
+ * Runs once per start intent on IntentService's worker thread. It takes the coordinates from the
+ * start intent's MyLat and MyLong extras when both are there, and otherwise gets a device location.
+ * It reverse-geocodes that to one address, and fetches weather JSON for the coordinates from the URL in
  * R.string.weather_url. It then sends everything as the extras of a single broadcast. findLocation
  * blocks this thread until the main-thread listener counts down a latch or 30 s pass. Any
  * exception is logged and ends the gathering early, but the broadcast is still sent.
@@ -29,12 +30,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Finds the device's fix, the place names and the weather there, and broadcasts them to
- * Activity.MyBroadcastReceiver. With no fix or no answer CountryName is "".
+ * Finds the device's fix, or takes the one given in the start intent, the place names and the
+ * weather there, and broadcasts them to Activity.MyBroadcastReceiver. With no fix, invalid given
+ * coordinates or no answer CountryName is "".
  */
 public class MyLocationService extends IntentService {
 
     private static final String TAG = "myLogs";
+
+    /**
+     * Optional double extras of the start intent. When both are present the service skips the
+     * device fix and uses them; the broadcast carries them back under the same names.
+     */
+    public static final String EXTRA_LAT = "MyLat";
+    public static final String EXTRA_LON = "MyLong";
 
     public MyLocationService() {
         super("MyLocationService");
@@ -50,7 +59,10 @@
         // present.
         String country = "";
         try {
-            Location location = findLocation();
+            // Coordinates given by the caller win over the device; with only one of them the device
+            // lookup runs as usual.
+            Location location = intent != null && intent.hasExtra(EXTRA_LAT) && intent.hasExtra(EXTRA_LON)
+                    ? givenLocation(intent) : findLocation();
             if (location != null) {
                 double lat = location.getLatitude(), lon = location.getLongitude();
                 // Takes the first of at most one result. An empty list throws
@@ -114,6 +126,24 @@
     }
 
     /**
+     * The fix named by the start intent. Returns null, as for a failed lookup, when either value
+     * is not a double or lies outside -90..90 latitude or -180..180 longitude.
+     */
+    private Location givenLocation(Intent intent) {
+        double lat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN);
+        double lon = intent.getDoubleExtra(EXTRA_LON, Double.NaN);
+        // NaN fails every comparison, so a value stored under another type is rejected here too.
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+            Log.d(TAG, "MyLocationService: ignoring coordinates " + lat + ", " + lon);
+            return null;
+        }
+        Location location = new Location("intent");
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        return location;
+    }
+
+    /**
      * GPS, else the network provider: its last known fix, or one update waited for up to 30 s.
      */
     private Location findLocation() throws InterruptedException {
